A search hit carries three image variants (preview, webformat and large), but each one is only a loose URL string plus a separate width and height int. Gallery code has to know which size fields belong to which URL. It repeats its own checks for 0 and -1 before it divides for an aspect ratio. Changing a URL through its setter also leaves the old size in place.

Wanted is a way to handle a variant as one unit:
- read its URL and size together
- tell whether its size is actually known
- get its aspect ratio and scaled height, with a defined result when the size is unknown
- pick the smallest variant wide enough for a given width
- replace a variant's URL and size in one step

The stored fields and the serialized form of the beans must stay as they are.

Today HitsBean keeps previewURL, webformatURL and largeImageURL as plain strings. It keeps previewWidth/previewHeight, webformatWidth/webformatHeight and imageWidth/imageHeight as independent ints. Nothing in the class ties a URL to its dimensions. The comment on the size fields says so directly: updating a URL through its setter leaves the sizes unchanged, and the sizes stay 0 until set. The class javadoc adds that every setter stores values as given, so zero, negative or mismatched values are kept.

The pairing of largeImageURL with imageWidth and imageHeight is only a naming convention. imageSize sits next to them but is not a dimension at all.

The gallery adapter shows what this costs. It checks that webformatWidth and webformatHeight are neither 0 nor -1, divides one by the other as a float and takes the absolute value, then loads webformatURL. Every other place that wants to lay out a hit has to rediscover the same pairing and the same notion of an unknown size. The adapter's rule is to treat 0 and -1 as unknown. It says nothing about other negative values, which the setters happily accept. So the need is a single, shared description of what a variant is and when its size can be trusted.

The obvious shape is a set of instance methods on HitsBean, for example a URL getter and a size getter keyed by variant. There is a catch. Neither SearchBean nor HitsBean declares a serialVersionUID, so Java derives one from the class's name, modifiers, fields, constructors and non-private methods. Adding public methods to HitsBean would change that derived value. Any HitsBean written out before the change could then no longer be read back by the new class. The class header stresses that the bean, its list and every entry serialize together, so I do not want to touch the member set of either class.

A nested type is not part of that computation. So I put the whole feature into an enum nested in HitsBean, named ImageVariant, with constants PREVIEW, WEBFORMAT and LARGE in that order, from smallest to largest. Every constant takes the HitsBean it works on as an argument. It reaches the data only through the existing public getters and setters. Because nothing touches private fields, no synthetic accessors appear in HitsBean either. HitsBean and SearchBean keep exactly the fields and methods they have now, and the serialized field layout is untouched.

Each constant overrides four abstract methods:
- getUrl, getWidth and getHeight read the variant's URL and dimensions from the hit.
- set writes all three through the existing setters.

PREVIEW maps to previewURL, previewWidth and previewHeight, WEBFORMAT to the webformat trio, and LARGE to largeImageURL, imageWidth and imageHeight. imageSize belongs to no variant, and I say so in the comments so nobody mistakes it for one. I chose constant-specific bodies over a switch on the constant. A switch would need an unreachable default branch to satisfy the compiler, while abstract methods make a missing mapping a compile error.

On top of those, the enum adds shared helpers:
- hasUrl is true when the variant's URL is not empty.
- hasKnownSize is true only when both width and height are strictly positive. That covers the adapter's 0 and -1 and also any other negative value that the setters let through.
- getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. Since both values are positive at that point, no absolute value is needed.
- getScaledHeight returns the height for a given target width, rounded to the nearest int, or 0 when the target width is not positive or the size is unknown. It multiplies in double before dividing, so a large target width times a large height cannot overflow an int.

The static pickForWidth walks the constants from smallest to largest and skips any variant without a URL. It returns the first variant whose size is known and whose width is at least the target width. Any variant that has a URL but fails that test becomes the fallback, so the last one seen, the largest with a URL, is returned when none is wide enough. If no variant has a URL at all, it returns null. For that I import Nullable from the same annotations package the file already uses for NotNull. The companion urlForWidth turns the choice into a string and yields an empty string when there is nothing to pick, matching the empty-string defaults of the URL fields.

Take a hit with preview 150 by 100, webformat 640 by 427 and large 1920 by 1280, all with URLs.
- Today the adapter computes 640 / 427f, about 1.499, for webformat. WEBFORMAT.getAspectRatio gives the same value.
- WEBFORMAT.getScaledHeight with a target of 320 gives 320 × 427 / 640 = 213.5, which rounds to 214.
- pickForWidth with 300 skips PREVIEW because 150 is below 300, then returns WEBFORMAT.
- With 2000 nothing is wide enough, so it falls back to LARGE.
- If largeImageURL is empty, that same call returns WEBFORMAT.

Now a fresh HitsBean where only webformatURL has been set. Today every size getter returns 0, and a naive division would give NaN or infinity. Under the new lines, WEBFORMAT.hasKnownSize is false and getAspectRatio returns 0. pickForWidth with any target returns WEBFORMAT as the fallback, because it is the only variant with a URL.

The edge cases follow from these rules:
- A variant with a URL but an unknown size is never returned as a good fit, only as a fallback. The fallback can therefore be a larger variant of unknown size even though a smaller one had a known size. I accept that, because the order of the constants is the only size information left in that case.
- A target width of 0 or less makes any variant with a URL and a known size qualify, so the smallest such variant is picked.
- hasUrl calls isEmpty on the URL, so it relies on the same non-null guarantee that the comment on the String fields already describes. I extend that comment to say so rather than adding a separate null guard.
- set stores whatever it is given, consistent with the rest of the class. The readers are what decide whether a size is usable.

Comments need mending in several places:
- The file header gains a sentence that the variants can be read and replaced as URL-plus-size units through the nested enum, which uses only the public accessors.
- The HitsBean javadoc notes that ImageVariant.set goes through the existing setters and also stores values as given.
- The size-field comment keeps its statement that a single URL setter leaves sizes alone. It then adds that ImageVariant.set replaces a URL together with its size, that the readers treat non-positive dimensions as unknown, and that imageSize belongs to no variant.
- The String-field comment mentions that hasUrl depends on the empty-string default.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and getHits, setHits and the two counters are untouched. The adapter's current calls on webformatWidth, webformatHeight and webformatURL still compile and return exactly what they return now, and the repository still receives a SearchBean of the same shape. The adapter can later switch to the shared helpers, but that is a separate change in another file.

A test should pin down several things:
- Each constant maps to the right trio of fields, including LARGE to the image fields.
- set writes all three values in one call.
- hasKnownSize is false for 0, for -1 and for other negatives in either dimension.
- getAspectRatio and getScaledHeight return 0 when the size is unknown and the values computed above when it is known, including the rounding of 213.5 up to 214.
- pickForWidth returns the smallest adequate variant, falls back to the largest variant with a URL, and returns null on a fresh bean.
- urlForWidth returns an empty string in that last case.

A serialization round trip of a populated SearchBean should also be checked: all hits and their variant values should come back intact.

@@ -5,7 +5,10 @@
  * classes implement Serializable. Because HitsBean is a static nested class, its instances
  * serialize without an enclosing SearchBean, so the bean, its list and every entry can be written
  * out together. Each field starts at zero, false, an empty string or an empty list, so getters
- * read before any setter return those values rather than null.
+ * read before any setter return those values rather than null. The three image variants of a hit
+ * can also be read and replaced as a URL together with its width and height through the nested
+ * HitsBean.ImageVariant enum, which works only through the public getters and setters, so neither
+ * class gains fields or methods of its own for it.
  */
 package com.sysalor.aichat.mvvm.model.bean.gallery;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchBean implements Serializable {
     /**
@@ -26,9 +30,171 @@
     private ArrayList<HitsBean> hits = new ArrayList<>();
     /**
      * One search hit. Every field has exactly one getter and one setter with no validation, so
-     * zero, negative or mismatched values are stored as given.
+     * zero, negative or mismatched values are stored as given. ImageVariant.set goes through those
+     * same setters and stores its values as given too.
      */
     public static final class HitsBean implements Serializable {
+
+        /**
+         * The three image variants a hit carries, ordered from smallest to largest. Each constant
+         * pairs one URL with one width and height pair of a HitsBean: PREVIEW uses previewURL,
+         * previewWidth and previewHeight, WEBFORMAT uses webformatURL, webformatWidth and
+         * webformatHeight, and LARGE uses largeImageURL, imageWidth and imageHeight. imageSize
+         * belongs to no variant. The constants only call the public getters and setters of the hit
+         * passed in, so HitsBean itself declares no extra fields or methods for them.
+         */
+        public enum ImageVariant {
+            PREVIEW {
+                @NotNull
+                @Override
+                public String getUrl(@NotNull HitsBean hit) {
+                    return hit.getPreviewURL();
+                }
+
+                @Override
+                public int getWidth(@NotNull HitsBean hit) {
+                    return hit.getPreviewWidth();
+                }
+
+                @Override
+                public int getHeight(@NotNull HitsBean hit) {
+                    return hit.getPreviewHeight();
+                }
+
+                @Override
+                public void set(@NotNull HitsBean hit, @NotNull String url, int width, int height) {
+                    hit.setPreviewURL(url);
+                    hit.setPreviewWidth(width);
+                    hit.setPreviewHeight(height);
+                }
+            },
+            WEBFORMAT {
+                @NotNull
+                @Override
+                public String getUrl(@NotNull HitsBean hit) {
+                    return hit.getWebformatURL();
+                }
+
+                @Override
+                public int getWidth(@NotNull HitsBean hit) {
+                    return hit.getWebformatWidth();
+                }
+
+                @Override
+                public int getHeight(@NotNull HitsBean hit) {
+                    return hit.getWebformatHeight();
+                }
+
+                @Override
+                public void set(@NotNull HitsBean hit, @NotNull String url, int width, int height) {
+                    hit.setWebformatURL(url);
+                    hit.setWebformatWidth(width);
+                    hit.setWebformatHeight(height);
+                }
+            },
+            LARGE {
+                @NotNull
+                @Override
+                public String getUrl(@NotNull HitsBean hit) {
+                    return hit.getLargeImageURL();
+                }
+
+                @Override
+                public int getWidth(@NotNull HitsBean hit) {
+                    return hit.getImageWidth();
+                }
+
+                @Override
+                public int getHeight(@NotNull HitsBean hit) {
+                    return hit.getImageHeight();
+                }
+
+                @Override
+                public void set(@NotNull HitsBean hit, @NotNull String url, int width, int height) {
+                    hit.setLargeImageURL(url);
+                    hit.setImageWidth(width);
+                    hit.setImageHeight(height);
+                }
+            };
+
+            @NotNull
+            public abstract String getUrl(@NotNull HitsBean hit);
+
+            public abstract int getWidth(@NotNull HitsBean hit);
+
+            public abstract int getHeight(@NotNull HitsBean hit);
+
+            /**
+             * Replaces the URL, width and height of this variant in one call, so a new URL is not
+             * left paired with the size of the image it replaces. Values are stored as given.
+             */
+            public abstract void set(@NotNull HitsBean hit, @NotNull String url, int width, int height);
+
+            /**
+             * True when this variant's URL is not empty.
+             */
+            public final boolean hasUrl(@NotNull HitsBean hit) {
+                return !getUrl(hit).isEmpty();
+            }
+
+            /**
+             * True only when both the width and the height are positive. 0, -1 and any other
+             * negative value count as an unknown size.
+             */
+            public final boolean hasKnownSize(@NotNull HitsBean hit) {
+                return getWidth(hit) > 0 && getHeight(hit) > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when the size is unknown.
+             */
+            public final float getAspectRatio(@NotNull HitsBean hit) {
+                if (!hasKnownSize(hit)) {
+                    return 0f;
+                }
+                return getWidth(hit) / (float) getHeight(hit);
+            }
+
+            /**
+             * The height this variant takes when scaled to targetWidth, rounded to the nearest
+             * int, or 0 when targetWidth is not positive or the size is unknown.
+             */
+            public final int getScaledHeight(@NotNull HitsBean hit, int targetWidth) {
+                if (targetWidth <= 0 || !hasKnownSize(hit)) {
+                    return 0;
+                }
+                return (int) Math.round((double) targetWidth * getHeight(hit) / getWidth(hit));
+            }
+
+            /**
+             * Returns the smallest variant that has a URL and a known width of at least
+             * targetWidth. When none is wide enough, returns the largest variant that has a URL,
+             * and null when no variant has a URL at all.
+             */
+            @Nullable
+            public static ImageVariant pickForWidth(@NotNull HitsBean hit, int targetWidth) {
+                ImageVariant fallback = null;
+                for (ImageVariant variant : values()) {
+                    if (!variant.hasUrl(hit)) {
+                        continue;
+                    }
+                    if (variant.hasKnownSize(hit) && variant.getWidth(hit) >= targetWidth) {
+                        return variant;
+                    }
+                    fallback = variant;
+                }
+                return fallback;
+            }
+
+            /**
+             * The URL of the variant chosen by pickForWidth, or an empty string when there is none.
+             */
+            @NotNull
+            public static String urlForWidth(@NotNull HitsBean hit, int targetWidth) {
+                ImageVariant variant = pickForWidth(hit, targetWidth);
+                return variant == null ? "" : variant.getUrl(hit);
+            }
+        }
 
         private int id;
         private int views;
@@ -37,8 +203,10 @@
         private int user_id;
         /**
          * The image, webformat and preview width and height pairs are stored apart from the URL
-         * strings. Updating a URL through its setter leaves the sizes unchanged, and the sizes
-         * stay 0 until set.
+         * strings. Updating a URL through its own setter leaves the sizes unchanged, and the sizes
+         * stay 0 until set. ImageVariant.set replaces a URL together with its width and height,
+         * and the ImageVariant readers treat a width or height that is not positive as unknown.
+         * imageSize belongs to no variant.
          */
         private int imageWidth;
         private int imageHeight;
@@ -58,6 +226,7 @@
         /**
          * Each String field starts as an empty string, so calling methods such as isEmpty() on a
          * fresh HitsBean does not throw. Passing null to a setter would remove that guarantee.
+         * ImageVariant.hasUrl calls isEmpty() on the URL fields and relies on the same guarantee.
          */
         @NotNull
         private String largeImageURL = "";
